The spacing around the rows of the config preview screen is a fixed number of physical pixels, so it looks oversized on low-density screens and cramped on very dense ones, out of step with the header text. It should look the same physical size on every screen.

All four text rows, the two headers plus the path and the content, call setPadding with 30 on every side, and setPadding takes raw pixels. The header text is set to 16 in scale-independent pixels, so it grows with the screen density while the space around it does not. The comment at the top of the method even records this mismatch. On a density 1 screen 30 pixels amount to 30 dp, nearly twice the nominal header text size, while at density 4 they shrink to 7.5 dp and the text sits tight against the edges.

I want one padding value, worked out once at the start of onCreateView and used by all four rows. TypedValue already serves the text sizes here, so applyDimension with COMPLEX_UNIT_DIP is the natural conversion. I pick 10 dp because it gives exactly 30 pixels at density 3, so the present look is kept there. Using the scale-independent unit for padding as well would tie it to the user's font setting, and large fonts would then lose line width to wider margins just when they need it. Density-independent units avoid that, so the padding still ignores font scale, and the comment should say this is deliberate.

With the present lines the padding is 30 pixels at density 1, 3 and 4 alike. With the new ones it is 10, 30 and 40. Fractional densities need rounding: at 2.625 the conversion yields 26.25, and Math.round turns that into 26 rather than handing setPadding a float it does not accept. The visible consequence is that rows become tighter below density 3 and roomier above it. That is the point of the fix, but anyone comparing screenshots will notice it.

The display metrics come from getResources, which needs an attached fragment; that should hold while onCreateView runs, and the views built there already depend on getContext. A test should create the view at density 1 and at density 3 and check that all four rows have 10 and 30 pixels of padding on each side. It should also raise the font scale at a fixed density and check that the padding does not move.

@@ -59,9 +59,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The padding values below are raw pixels, while the header text size is in
-        // scale-independent pixels. Header text therefore follows the user's font scale, but the
-        // padding does not.
+        // setPadding takes raw pixels, so the row padding is converted from density-independent
+        // pixels to keep the same physical size on every screen. The header text size is in
+        // scale-independent pixels: it also follows the user's font scale, which the padding
+        // deliberately does not.
+        int rowPadding = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         this.scrollView = new ScrollView(getContext());
         this.contentLayout = new LinearLayout(getContext());
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -71,17 +74,17 @@
         this.pathTitleView.setTextColor(Color.WHITE);
         this.pathTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         this.pathTitleView.setText("下面显示已选文件所在路径");
-        this.pathTitleView.setPadding(30, 30, 30, 30);
+        this.pathTitleView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         this.pathView = new TextView(getContext());
-        this.pathView.setPadding(30, 30, 30, 30);
+        this.pathView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         this.contentTitleView = new TextView(getContext());
         this.contentTitleView.setBackgroundColor(this.headerColor);
         this.contentTitleView.setTextColor(Color.WHITE);
         this.contentTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         this.contentTitleView.setText("下面显示已选文件的具体配置内容");
-        this.contentTitleView.setPadding(30, 30, 30, 30);
+        this.contentTitleView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         this.contentView = new TextView(getContext());
-        this.contentView.setPadding(30, 30, 30, 30);
+        this.contentView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Every row fills the width, the headers and
         // the path wrap their height, and the content row takes the parent's height.
         this.contentLayout.addView(this.pathTitleView, new LinearLayout.LayoutParams(-1, -2));
